When the end time of a dashboard banner's counter passes, the banner keeps ticking and gives the counter negative time, and the screen hosting it never learns that the offer or event is over. The countdown should finish at zero and stop there. The host should be able to react, once per bound banner, through an optional `onCounterFinished` callback on `DashboardBannerInfoView`, for example to remove the banner.

The loop in `setupTimer` has no notion of an end. It runs while the coroutine is active, passes `counterEndTime.time - dateOffset.time` to `binding.counter.setTime` unchecked, and waits a fixed 1000 ms. After the end time the difference turns negative and keeps falling, so the counter is updated every second with a value that has no meaning for a countdown. Nothing in the loop tells anyone that the end was reached, although this is the one place that knows it.

Take an end time of 100000. With the clock at 94500, the present code passes 5500 and waits 1000 ms, and the new code does the same. With the clock at 99700, both pass 300, but the present code still waits 1000 ms. It therefore wakes at about 100700 and passes -700, then -1700 a second later, and so on. The new code waits only 300 ms, wakes at about 100000, passes 0, calls the callback and leaves the loop. Limiting the wait to the remaining time matters because the callback could otherwise come almost a second late.

I prefer a nullable function property to hiding the counter or the whole banner from inside the view. Whether a finished banner should disappear, reload or stay at zero is a decision for the screen. `HolderDashboardInfoBannerBinding` exposes the view as a public field, so the code that binds the holder can set the property directly. Left at its default of null, the property does nothing, and existing callers only notice that the counter stops at zero. I assume that `setTime` renders 0 sensibly, since a running countdown could already produce that value, but this is worth a look on a device.

The callback must not fire twice for one bind. `onAttachedToWindow` restarts the timer from `timerModel`, so a finished banner that is detached and attached again would report its end a second time. I therefore clear `timerModel` when the countdown finishes, and its comment has to say so. Clearing must happen before the callback runs: a host may bind the next banner from inside it, and clearing afterwards would wipe out the new model. If the end passes while the view is detached, `timerModel` is still set, so the next attach shows zero and reports then. An end time already in the past at bind takes the same path on the first pass. One consequence is that moving the device clock back after the finish does not revive the countdown until the next bind.

A test should pin down that a future end time yields positive values and no callback, that reaching the end yields exactly one 0 and one callback, and that attaching again afterwards adds neither. It should also cover a callback that binds a new model with a later end time, whose countdown must keep running. Because views can be reused, the callback's comment should tell hosts that it stays set across binds.

@@ -49,9 +49,18 @@
 
     /**
      * Model whose countdown is running. onAttachedToWindow uses it to restart the timer after a
-     * detach cancelled it. It is set to null when the bound model has no end time.
+     * detach cancelled it. It is set to null when the bound model has no end time, and once its
+     * countdown has finished.
      */
     private var timerModel: DashboardBannerInfoModel? = null
+
+    /**
+     * Called on the main thread when the countdown reaches its end time, once per bound model. An
+     * end time that has already passed is reported shortly after bind, and one that passes while
+     * the view is detached is reported after the next attach. The callback stays set across binds,
+     * so a host that reuses the view has to replace or clear it.
+     */
+    var onCounterFinished: (() -> Unit)? = null
 
     @Inject
     lateinit var parseDeepLinkUrlUseCase: ParseDeepLinkUrlUseCase
@@ -191,18 +200,25 @@
                 val dateOffset = Date(System.currentTimeMillis())
                 // Remaining milliseconds are recomputed from the clock on each pass rather than
                 // counted down, so a late tick does not drift: an end of 100000 and a now of 94500
-                // give 5500. Once the end time passes, the value goes negative and is handed to
-                // setTime as is.
-                val remainingTime: Long = counterEndTime.time - dateOffset.time
+                // give 5500. Once the end time passes, the value is held at 0.
+                val remainingTime: Long = (counterEndTime.time - dateOffset.time).coerceAtLeast(0L)
 
                 binding.counter.setTime(remainingTime, dashboardBannerInfoModel.counterType)
                 // Repeated on every tick as well as in bind, so the description stays hidden after
                 // each setTime.
                 binding.counter.showCounterDescription(false)
 
-                // Ticks about once a second, and delay is also the point where cancellation stops
-                // the loop.
-                delay(1000)
+                if (remainingTime == 0L) {
+                    // timerModel is cleared before the callback runs, so a later attach does not
+                    // report the same end again and the callback is free to bind another model.
+                    timerModel = null
+                    onCounterFinished?.invoke()
+                    break
+                }
+
+                // Ticks about once a second, with a shorter last wait so that the end is not
+                // noticed late. delay is also the point where cancellation stops the loop.
+                delay(remainingTime.coerceAtMost(1000L))
             }
         }
     }
